The results screen for a full-span uniform load only gives the bending moment at the x the user typed in. The critical value for design is the peak moment, which occurs at midspan. Unless the user happens to enter half the span, they have to work that out separately. Please show the peak moment and where it occurs alongside the moment at x.

Today onCreate reads span, distributed load and x from the intent extras. It derives both reactions as -(w·L)/2 and the shear at x, then computes floatBendingMoment as floatReactionA·x + w·x²/2. That single moment, taken at the chosen x, is the only moment written to bending_moment_result. The comment above it already states that the moment peaks at midspan, where the shear is zero. The screen never reports that peak unless x equals half the span. For a simply supported beam under a full-span uniform load, that peak is the governing quantity.

The peak location is fixed at L/2, so the value follows directly from the quantities already computed. I evaluate the same moment expression at floatMaxMomentX = floatSpan / 2, reusing floatReactionA and floatDistributedLoad. I do not hard-code -w·L²/8 as a separate formula. This keeps the peak on the same sign convention as the moment at x, with negative reactions and a positive load. The two numbers therefore cannot drift apart if the convention is ever revisited. The result is still -w·L²/8, and the new comment says so.

For display, the natural choice would be a dedicated TextView. That needs a new view in the activity layout, which probably belongs to a separate resource change. Instead I append the peak to the existing bending_moment_result text on a second line, in the form "max <value> at x = <location>". This uses the same Float.toString formatting as every other result. The other TextViews and the reactions and shear computations are untouched. The intent keys read from UdlFull stay the same, so the caller keeps working unchanged. The visible difference is the extra line under the moment at x. The label is a plain literal like the rest of the text built here. It could move to a string resource later, together with any layout work.

Example: w 2, span 10, x 3. Today the moment field shows "-21.0". With the change it shows "-21.0" followed by "max -25.0 at x = 5.0". That is -10·5 + 2·5·5/2 = -50 + 25. With x 5 the two lines agree at -25.0, which is a useful consistency check.

Edge cases: the peak depends only on span and load, so an x outside the span does not affect it. If the span extra is missing it reads as 0, and the peak location is 0.0 with a zero moment. A negative load flips the sign of both the moment at x and the peak, and the location stays L/2. A test should pin the w 2 / span 10 case above. It should also check that the peak line is the same for any x, and that at x = L/2 it equals floatBendingMoment.

@@ -50,6 +50,12 @@
         // -25.
         Float floatBendingMoment = floatReactionA * floatX + floatDistributedLoad * floatX * floatX / 2;
 
+        // The peak moment is always at midspan, whatever x was entered, so evaluate the same
+        // expression at L/2 (this equals -w*L*L/8). With w 2 and span 10: -25 at x = 5.
+        Float floatMaxMomentX = floatSpan / 2;
+        Float floatMaxBendingMoment = floatReactionA * floatMaxMomentX
+                + floatDistributedLoad * floatMaxMomentX * floatMaxMomentX / 2;
+
         TextView getSpan = (TextView) findViewById(R.id.beam_span_result);
         getSpan.setText(floatSpan.toString());
 
@@ -63,7 +69,9 @@
         getFx.setText(floatShearAtX.toString());
 
         TextView getBendingMoment = (TextView) findViewById(R.id.bending_moment_result);
-        getBendingMoment.setText(floatBendingMoment.toString());
+        getBendingMoment.setText(floatBendingMoment.toString()
+                + "\nmax " + floatMaxBendingMoment.toString()
+                + " at x = " + floatMaxMomentX.toString());
 
         TextView getReactionA = (TextView) findViewById(R.id.reaction_A_result);
         getReactionA.setText(floatReactionA.toString());
